The launch screen ignores whether it is actually on screen. If the user leaves the app during the splash, the progress bar keeps running. When it reaches 100, the screen tries to open the language screen or MainActivity from the background and then finishes itself anyway.

The same applies to the app-open ad fallback: the ad is shown as soon as it loads, even when the splash has been sent to the background.

The splash should hold its progress, its exit and any app-open ad show while it is not visible. When the user comes back it should pick up where it stopped, so the user never lands on an empty or half-finished launch.

Today the splash is driven entirely by one ValueAnimator, progressAnimator, and by ad callbacks. animateProgress starts the bar from some value to 100 over a given duration. onProgressUpdate calls finishSplash at 100, which reports the load time and calls goToMain. goToMain starts the next activity and calls finish(). Nothing in the class looks at the activity lifecycle beyond onCreate and onDestroy. The bar therefore keeps counting while the user has pressed Home or switched apps.

Take the case with ads allowed and no interstitial loaded yet. Suppose the user leaves at progress 40, and the bar runs over maxWaitMillis, which is 15000 unless remote config changed it. The animator then keeps ticking for roughly nine more seconds in the background, reaches 100 and calls goToMain. That calls startActivity from a stopped activity, which newer Android versions probably refuse or delay. It then calls finish() unconditionally, so the user can come back to a task whose splash is gone and whose next screen may never have opened. The same path runs when an interstitial loads in the background: onInterstitialAdLoaded animates from the current value over 150 ms, and navigation follows almost at once.

The app-open fallback has the matching problem. When the splash interstitial fails and an app-open ad is already ready, onAdFailed cancels the bar and calls AppOpenAdManager.showAd right away. The same happens when one loads later through appOpenAdListener.onInterstitialAdLoaded. If the splash is in the background at that moment, a full-screen ad is launched over whatever the user is doing, or the show fails silently. Because the bar was cancelled and set to null, nothing then moves the splash forward unless a close or failure callback happens to arrive.

What I want is a small notion of "visible" inside the activity, with three kinds of held-back work. The first is a paused bar. The second is a pending exit. The third is a pending app-open ad show. I track visibility with onStart and onStop rather than onResume and onPause. The problem is about the splash being hidden, not about losing focus. In multi-window mode a paused but visible splash should still count and navigate normally. A new inForeground flag is set true in onStart and false in onStop, and onStop also calls progressAnimator.pause(). ValueAnimator.pause ignores animators that have not started or have already ended, so calling it on whatever is current is safe.

The exit is funnelled through one new helper that both finishSplash and the interstitial's onAdClosed call instead of goToMain. It removes the two ad listeners first, exactly as goToMain does. That way a late app-open load or failure cannot start a new animation or a show while the exit is waiting. Then it either calls goToMain or records pendingFinish. finishSplash still calls reportAdLoadTime before this. The load-time event keeps measuring when the bar ran out, not when the user came back, so the buckets keep their meaning.

Showing the app-open ad also goes through one helper, since onAdFailed and appOpenAdListener.onInterstitialAdLoaded currently duplicate the same cancel-and-show block. The helper sets appOpenAdShown and tears the animator down the same way as today, with listeners removed, cancelled and nulled. It then either shows the ad or sets pendingOpenAdShow. onAdFailed keeps setting adFinished before calling it, so the flags end up as they do now. Keeping appOpenAdShown true while the show is pending matters: if MainActivity is reached through this path, it still gets SHOW_INTERS_AD_KEY as false.

onStart then runs the deferred work in a fixed order. A pending exit wins and calls goToMain. Otherwise a pending app-open show is attempted. The ad may have expired while the user was away, so I check isAdReady again rather than trusting the old answer. If it is no longer ready, I do what appOpenAdListener.onAdFailed already does: set adFinished, clear appOpenAdShown and animate from the current progress over 1000 ms. I do not rely on showAd reporting a failure for an ad that is not there; I cannot be sure it does. If neither is pending, a paused animator is resumed. The two pending states cannot really coexist: scheduling a show cancels the bar, and the exit helper removes the listener that would schedule a show.

animateProgress needs one extra step. Several ad callbacks call it, and they can arrive while the splash is hidden: an interstitial load, or an app-open close or failure. Each such call replaces the animator, so pausing only in onStop would let the replacement run freely. After start(), if the splash is not in the foreground, the new animator is paused straight away. start() has already marked it started, so the pause takes effect. The next onStart resumes it from its first value.

The same rule covers onCreate. onCreate runs before onStart, so the animator that startLoadingTimer starts there is paused immediately and resumed a moment later in onStart. Visually nothing changes; the bar starts when the screen becomes visible, a few milliseconds later than before. When consent is still missing there is no animator in onCreate. The consent event later starts one through startLoadingTimer; it runs if the splash is visible and waits if it is not.

Another path needs thought: the app-open ad covering the splash. Showing the ad starts a full-screen activity, so the splash receives onStop. At that point progressAnimator is already null, so nothing needs pausing. When the ad closes, appOpenAdListener.onAdClosed calls animateProgress from the current progress over 150 ms. Depending on callback order, that may run before the splash's onStart. If it does, the animator starts paused and onStart resumes it; if not, it simply runs. Either way the bar finishes and navigation happens while the splash is visible, with the same 20000 ms block time saved as before.

Things that stay the same: the durations, the 2000 ms and maxWaitMillis choice in startLoadingTimer, the event names, the extra passed to MainActivity, and the fallback intent in goToMain's catch. getStartTimeMillis keeps returning the same values, since reportAdLoadTime is untouched and still runs at the same moments. App reads that value when the splash is created or destroyed. The Robolectric launch test drives the activity through setup(), which includes onStart, so the bar runs there as it did.

Comments need mending where they now say too much. The class header gains a sentence about pausing in the background. The onAdFailed and onAdClosed javadocs no longer promise an immediate show or exit. The finishSplash comment and the animateProgress javadoc mention the deferral. The old comment on the listener's onInterstitialAdLoaded moves, in spirit, onto the new show helper.

For tests, with Robolectric I would build the activity, move it to stop and advance the main looper past the full duration. Then I would assert that the activity is not finishing and that no next activity was started, and that the bar value has not reached 100. After start, advancing the looper should finish the splash and start MainActivity or the language screen. A second case should put an app-open ad in a ready state and trigger onAdFailed while the activity is stopped. It should assert that showAd is not called until onStart. If the ad is no longer ready at that point, the bar should animate from its current value over 1000 ms instead.

@@ -5,6 +5,8 @@
  * app-open ad. That ad stops the bar while it shows and starts a short animation when it closes or
  * fails. The bar starts at once unless consent is required and missing, in which case it waits for
  * a consent event. startTimeMillis is reused to report the ad load time as one bucketed event.
+ * While the splash is not visible (between onStop and onStart) the bar is paused, and leaving the
+ * splash or showing an app-open ad is held back until it is visible again.
  */
 package com.tools.qrcode.scan;
 
@@ -69,6 +71,19 @@
      * launch interstitial.
      */
     private boolean appOpenAdShown = false;
+    /**
+     * True between onStart and onStop. While false, the bar is paused and navigation or an
+     * app-open ad show is held back until the splash is visible again.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the splash should have been left while it was in the background.
+     */
+    private boolean pendingFinish = false;
+    /**
+     * Set when an app-open ad was ready to show while the splash was in the background.
+     */
+    private boolean pendingOpenAdShow = false;
 
     private io.reactivex.disposables.Disposable consentDisposable;
 
@@ -118,19 +133,12 @@
             animateProgress(currentProgress, 1000L);
         }
 
-        // Cancels the animator and its listeners before showing, so the bar cannot reach 100 and
-        // navigate while the open ad is up. A later close or failure starts a new animation.
+        // Stops the bar and shows the open ad, or holds the show until the splash is visible
+        // again. A later close or failure starts a new animation.
         @Override
         public void onInterstitialAdLoaded() {
             super.onInterstitialAdLoaded();
-            appOpenAdShown = true;
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-            AppOpenAdManager.getInstance().showAd(SplashActivity.this, "OpenAd");
+            showAppOpenAd();
         }
     };
 
@@ -189,6 +197,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        resumeDeferredWork();
+    }
+
+    /**
+     * Pauses the bar while the splash is hidden, so it cannot reach 100 and navigate from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseAdResources();
@@ -212,9 +240,9 @@
     }
 
     /**
-     * Falls back to an app-open ad. A ready one is shown at once with the bar stopped; otherwise
-     * one is requested and shown from appOpenAdListener when it loads, while the running bar keeps
-     * counting and can still end the splash first.
+     * Falls back to an app-open ad. A ready one is shown with the bar stopped, at once or when the
+     * splash is visible again; otherwise one is requested and shown from appOpenAdListener when it
+     * loads, while the running bar keeps counting and can still end the splash first.
      */
     @Override
     public void onAdFailed() {
@@ -227,14 +255,7 @@
 
         if (AppOpenAdManager.getInstance().isAdReady()) {
             adFinished = true;
-            appOpenAdShown = true;
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-            AppOpenAdManager.getInstance().showAd(this, "OpenAd");
+            showAppOpenAd();
         } else {
             AppOpenAdManager.getInstance().requestAd();
         }
@@ -252,11 +273,12 @@
 
 
     /**
-     * Closing the splash interstitial leaves the splash right away, without waiting for the bar.
+     * Closing the splash interstitial leaves the splash without waiting for the bar, right away
+     * or once the splash is visible again.
      */
     @Override
     public void onAdClosed() {
-        goToMain();
+        leaveSplash();
     }
 
     /**
@@ -309,9 +331,71 @@
      * 结束启动页并跳转到目标页面
      */
     private void finishSplash() {
-        // Reports the load time, which returns early once it has already run, then leaves.
+        // Reports the load time, which returns early once it has already run, then leaves now or
+        // once the splash is visible again.
         reportAdLoadTime();
-        goToMain();
+        leaveSplash();
+    }
+
+    /**
+     * Detaches both ad listeners so no late callback can start a new animation or ad show, then
+     * leaves the splash, or marks the exit as pending while the splash is in the background.
+     */
+    private void leaveSplash() {
+        InterstitialAdManager.getInstance().removeListener(this);
+        AppOpenAdManager.getInstance().removeListener(appOpenAdListener);
+        if (inForeground) {
+            goToMain();
+        } else {
+            pendingFinish = true;
+        }
+    }
+
+    /**
+     * Stops the bar for good, so it cannot reach 100 and navigate while the open ad is up, and
+     * shows the app-open ad, or keeps the show for onStart when the splash is in the background.
+     */
+    private void showAppOpenAd() {
+        appOpenAdShown = true;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (inForeground) {
+            AppOpenAdManager.getInstance().showAd(this, "OpenAd");
+        } else {
+            pendingOpenAdShow = true;
+        }
+    }
+
+    /**
+     * Carries out what was held back while the splash was in the background: a pending exit
+     * first, then a pending app-open ad, otherwise the paused bar continues from where it stopped.
+     * An open ad that is no longer ready is treated like a failed one.
+     */
+    private void resumeDeferredWork() {
+        if (pendingFinish) {
+            pendingFinish = false;
+            goToMain();
+            return;
+        }
+        if (pendingOpenAdShow) {
+            pendingOpenAdShow = false;
+            if (AppOpenAdManager.getInstance().isAdReady()) {
+                AppOpenAdManager.getInstance().showAd(this, "OpenAd");
+            } else {
+                adFinished = true;
+                appOpenAdShown = false;
+                int currentProgress = progressBar != null ? progressBar.getProgress() : 50;
+                animateProgress(currentProgress, 1000L);
+            }
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -390,7 +474,8 @@
     /**
      * Each call restarts the bar from the given value to 100 over the given duration, e.g. from 60
      * over 150 ms. The old animator's update listeners are removed so it can no longer finish the
-     * splash, and a value above 100 finishes at once.
+     * splash, and a value above 100 finishes at once. An animator started while the splash is in
+     * the background is paused right away and resumed in onStart.
      */
     private void animateProgress(int from, long durationMillis) {
         if (progressAnimator != null) {
@@ -406,6 +491,10 @@
         progressAnimator.setDuration(durationMillis);
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.start();
+        if (!inForeground) {
+            // Started in the background: held at its first value until onStart resumes it.
+            progressAnimator.pause();
+        }
     }
 
     /**
